Firmware update lookups build a broken FTP link when the update service leaves out credentials or the port, giving things like "ftp://:@h:/fw.bin" or "...:null/...". The lookup should support anonymous FTP and the default port. If the server or file name is missing, it should report a clear failure instead of returning a bogus link.

Today `toFirmware` glues every field of `CHFirmware` into one string: `"ftp://" + userName + ":" + password + "@" + ftpServerURL + ":" + ftpServerPort + "/" + file`. Gson leaves absent JSON fields as null, so anything the service leaves out comes through literally as "null". Empty strings leave stray separators behind. Take a response with empty userName, password and ftpServerPort, ftpServerURL "h" and file "fw.bin". It gives "ftp://:@h:/fw.bin", which asks for an empty login and an empty port instead of anonymous access on the FTP default port. A response without `file` gives a URL ending in "/null", and `get` still reports `EC_NONE` for it. The updater probably then tries to fetch that link and fails much later, with no hint of why.

I want the link to contain only the parts that are actually present. I'll build it with a StringBuilder. The user-info part goes in only when userName is non-empty, and the ":password" suffix only when password is non-empty. The ":port" part goes in only when ftpServerPort has non-blank content, and I trim it. I also avoid a double slash when `file` already starts with "/". With the same example, the link becomes "ftp://h/fw.bin". A complete response such as user "u", password "p", host "h", port "21", file "fw.bin" still gives "ftp://u:p@h:21/fw.bin", so well-formed replies keep today's result.

Host and file cannot be defaulted, so `toFirmware` should never see them missing. In `get`, after Gson parsing, I check for a null object or an empty or missing `ftpServerURL` or `file`. In that case I set `err.error` back to `EC_FAIL`, give a plain cause and return null. Callers already treat a null list plus `EC_FAIL` as a failed lookup, the same as an "Info" reply, so no caller changes. I leave the raw JSON out of this cause on purpose, because it carries the login fields.

A test should pin down four outputs. The full response gives the unchanged URL. Blank credentials and a blank port give the short form. A leading-slash file gives a single slash. A missing file or host makes `get` return null with `EC_FAIL`.

@@ -32,7 +32,20 @@
         List<Firmware> toFirmware() {
             List<Firmware> l = new ArrayList<Firmware>();
             Firmware f = new Firmware();
-            f.url = "ftp://" + userName + ":" + password + "@" + ftpServerURL + ":" + ftpServerPort + "/" + file;
+            StringBuilder sb = new StringBuilder("ftp://");
+            if (userName != null && !userName.isEmpty()) {
+                sb.append(userName);
+                if (password != null && !password.isEmpty()) {
+                    sb.append(":").append(password);
+                }
+                sb.append("@");
+            }
+            sb.append(ftpServerURL);
+            if (ftpServerPort != null && !ftpServerPort.trim().isEmpty()) {
+                sb.append(":").append(ftpServerPort.trim());
+            }
+            sb.append(file.startsWith("/") ? "" : "/").append(file);
+            f.url = sb.toString();
             f.model = "atlas";
             f.type = 0L;
             l.add(f);
@@ -84,6 +97,11 @@
                         Type t = new TypeToken<CHFirmware>() {
                         }.getType();
                         CHFirmware f = g.fromJson(resp.mJson, t);
+                        if (f == null || f.ftpServerURL == null || f.ftpServerURL.isEmpty() || f.file == null || f.file.isEmpty()) {
+                            err.error = PtError.EC_FAIL;
+                            err.cause = "Incomplete firmware location";
+                            return null;
+                        }
                         return f.toFirmware();
                     }
                 }
